Every screen that shows a sent private-letter item has to compare its content type against bare numbers: 1 for text, 2 for a picture and 3 for a recording. The meaning of those numbers is written down nowhere in the item class, so each caller repeats them and a typo fails silently. The item should state the known content kinds itself and answer directly whether it holds text, a picture or a recording, or an unknown kind. The stored numbers and all existing accessors must stay exactly as they are.

SxsentInfo is a plain data holder for one sent private-letter item. It stores the kind of payload in a public int, ContentType. Its only documentation is the trailing comment "文件类型", and the getter returns the raw number. The class says nothing about which numbers are valid or what they mean.

The meaning lives entirely in the callers. The list adapter that renders these items checks getContentType()==1 and then shows getContent() as text. For 2 it reads getMinPathPic() and getMaxPathPic(). For 3 it reads getLenTime() and downloads getMediaPath(). Another spot reads getContentType() into a local and then picks either getContent() or getMaxPathPic() to resend.

So the numbering 1/2/3 is a contract between the server data and the UI, but the class that carries the value never states it. Anyone writing a new screen has to rediscover it from an existing adapter. That is the gap I want to close. The entity should name its own content kinds and be able to answer "is this a picture?" without the caller knowing the digit.

I could turn ContentType into an enum. But the field is public, it is set from parsed server data, and callers compare it as an int. An enum would break every existing line that reads or writes it and would change what the data layer has to fill in.

Named int constants plus boolean predicates change nothing that already exists. getContentType() and setContentType(int) keep returning and accepting the same numbers. The field keeps its type and name, and the stored value the server sends is untouched. New code can use CONTENT_TEXT, CONTENT_PICTURE and CONTENT_VOICE or the isText(), isPicture() and isVoice() methods. Old code keeps working until someone migrates it.

I also want a way to tell that a value is none of the known kinds. A fresh SxsentInfo has ContentType 0, because an int field defaults to zero. Today such an item simply falls through all three branches of the adapter's if/else-if chain and renders nothing, with no way to ask why. An isKnownContentType() predicate that is true only for the three named values lets a caller detect this case explicitly, for example to show a placeholder. I deliberately do not make setContentType reject or normalise other values. The server may one day add a fourth kind, and silently rewriting it would lose data. Rejecting it would throw where today nothing does.

Concretely, take an item with ContentType set to 2. Today getContentType() returns 2 and the caller must know that 2 means a picture. With the new members, getContentType() still returns 2. isPicture() returns true, isText() and isVoice() return false, and isKnownContentType() returns true. For a freshly constructed item nobody has filled in, getContentType() returns 0 before and after. All three kind predicates return false, and isKnownContentType() returns false too. For a value like 5, the result is the same as for 0: no kind matches and the type is reported as unknown.

The predicates read the field directly, not through the getter. That matches how the setters in this class assign the field directly, and it keeps the checks consistent with whatever a caller wrote into the public field.

Besides the constants and methods, the documentation has to follow. The class header comment currently only says the item has "an int content type". I extend it to say the item can report whether it holds text, a picture or a recording. The ContentType field gets a short doc comment pointing to the constants, so a reader of the field learns the valid values where the value lives. The constants get their own comment saying which payload fields go with each kind, mirroring what the adapter already reads: Content for text, the two picture paths for pictures, MediaPath and LenTime for recordings. That describes the fields, not a new rule, and the existing comment on LenTime about never being checked against the media path stays true, because nothing here validates the payload.

A test should pin down several things. Each constant equals the number the adapter already compares against: 1, 2 and 3. Setting each constant through setContentType makes exactly one of isText, isPicture and isVoice true. A default-constructed item and one set to an out-of-range value such as 4 report false from all three and from isKnownContentType. It should also assert that getContentType still returns the raw number that was set, including out-of-range ones, so no one later adds normalisation by accident.

@@ -2,11 +2,21 @@
  * Holds one sent item with a sender user id, a title name, a face string, a circle-or-letter int,
  * a send time, text content, an int content type, two picture paths, a media path, a recording
  * length and a letter content id. Its fields are public and also exposed through plain getters and
- * setters.
+ * setters. The known content type values are named below, and the item can report whether it holds
+ * text, a picture or a recording, or a content type none of those cover.
  */
 package com.hk515.entity;
 
 public class SxsentInfo {
+ /**
+  * Known values of ContentType. Text items carry their words in Content, picture items use
+  * MinPathPic and MaxPathPic, and recording items use MediaPath and LenTime. Other values are kept
+  * as they are and reported as unknown.
+  */
+ public static final int CONTENT_TEXT = 1;		//文字
+ public static final int CONTENT_PICTURE = 2;	//图片
+ public static final int CONTENT_VOICE = 3;		//录音
+
  public int ID;
  /**
   * The sender id and PrivateLetterContentId add to the media and content fields that SiximainInfo
@@ -22,6 +32,10 @@
   */
  public String CreateDate;				//发送时间
  public String Content;				//文字文件
+ /**
+  * One of CONTENT_TEXT, CONTENT_PICTURE or CONTENT_VOICE for the kinds the client knows; any other
+  * number is stored unchanged.
+  */
  public int ContentType;				//文件类型
  public String MinPathPic;			//小图片路径
  public String MaxPathPic;			//大图片路径
@@ -86,6 +100,31 @@
 public void setContentType(int contentType) {
 	ContentType = contentType;
 }
+/**
+ * True when the item is a text message held in Content.
+ */
+public boolean isText() {
+	return ContentType == CONTENT_TEXT;
+}
+/**
+ * True when the item is a picture held in MinPathPic and MaxPathPic.
+ */
+public boolean isPicture() {
+	return ContentType == CONTENT_PICTURE;
+}
+/**
+ * True when the item is a recording held in MediaPath with its length in LenTime.
+ */
+public boolean isVoice() {
+	return ContentType == CONTENT_VOICE;
+}
+/**
+ * True when ContentType is one of the known kinds; false for an unset value or a kind this client
+ * does not know.
+ */
+public boolean isKnownContentType() {
+	return isText() || isPicture() || isVoice();
+}
 public String getMinPathPic() {
 	return MinPathPic;
 }
